An EPO keeps its amount and its date only as the text it was given, so any screen that wants the total value of a set of orders, or wants them in date order, has to do its own parsing and decide for itself what to do with blank or malformed text. The record should offer its amount and date in a form that can be added up and compared, plus a total and a chronological ordering for many records. Unreadable values must never crash a screen or quietly shrink a total. Existing text values must stay exactly as they are.

The record stores poAmount and poDate as plain strings. setPoAmount assigns whatever it receives, getPoDate returns the field untouched, and the comment above the two fields openly says that the caller must parse them before summing amounts or comparing dates. So the class knows about the need and passes it on. Each screen that wants a total or a date order has to repeat the same parsing, and each can choose differently what a blank or odd value means.

The need is real because of what strings do when they are treated as values. Adding "950" and "1200" with a plus sign gives "9501200", not 2150. Dates written day first are just as bad: as text, "05-02-2021" sorts before "20-01-2021", although the fifth of February comes after the twentieth of January. Nothing in the record stops either mistake.

The simplest looking cure would be to change the field types to BigDecimal and Date. I rule that out. GPExpensesActivity fills both with getString results, and the generated item binding reads getPoAmount and getPoDate back for display. Changing the types would break those calls or alter what the list shows. The strings therefore stay as the stored truth, and the typed readings sit beside them, computed when somebody asks.

For the amount I want BigDecimal rather than double. These are money figures that get summed, and binary fractions drift when many are added. getPoAmountValue removes commas, trims the ends and hands the rest to the BigDecimal constructor. With "1,50,000.50" the present class can only return that same text, and passing it straight to the constructor would throw a NumberFormatException because of the commas. The new method gives 150000.50. A value in exponent form such as "1.25E7", which a JSON number can turn into when it is read as a string, is also accepted by that constructor.

Removing every comma assumes that commas only group digits and never mark the decimals. That is probably right for these amounts, and it has the advantage of not caring whether digits are grouped in twos or threes. A text like "12,5" would read as 125, so if the server ever used decimal commas this rule would have to change. I keep the rule in one method so there is only one place to change.

When the amount is absent, blank or not a number, I return null instead of zero. Zero is a legitimate amount, and a caller should be able to tell it apart from "nothing readable here". The same applies to the literal text "null", which the JSON library can produce for an empty column: the constructor rejects it and the method returns null. Throwing would be the other option, but one bad row would then take down a whole list, and a getter on a plain record is a surprising place for that.

The date is harder, because nothing in the record says how poDate is written. I do not want to guess a pattern and bake it in: a wrong guess could turn every date into null or, worse, swap day and month without complaint. So getPoDateValue takes a DateFormat from the caller, who knows the service's format. With a "dd-MM-yyyy" format, "05-02-2021" becomes the fifth of February 2021. Missing or unparseable text gives null, matching the amount.

Leaving the format to the caller has two consequences worth knowing. A SimpleDateFormat is lenient by default, so "31-02-2021" rolls over to the third of March; a caller who wants that refused has to call setLenient(false) first. And a DateFormat is not safe to share between threads, so the one passed in should not be in use elsewhere at the same moment. Both are ordinary rules of the platform class, and I would rather respect the caller's configuration than alter an object that does not belong to the record.

For the sum, the important decision is what one unreadable amount does to the result. Skipping it would give a number that looks complete and is too small, which on an expenses screen is the most misleading outcome. totalPoAmount therefore returns null as soon as any record has no readable amount. For "1,50,000.50" and "950" it gives 150950.50; put a record with a blank amount among them and it gives null, so the screen can say that the total is unavailable. An empty list gives zero, since there is nothing missing from it. EPOVerificationActivity fills the id, names, bill count and remaining time but probably no amount, so a total over its records would be null, which is the honest answer.

The ordering is a comparator, so callers can use it with Collections.sort on their own list without the record taking hold of it. byPoDate compares earliest first and places records without a readable date at the end, treating two such records as equal. That keeps the ordering consistent, which matters because sorting may throw when a comparator contradicts itself. For the two dates above, a sort now puts "20-01-2021" before "05-02-2021". Reversing the comparator gives latest first, but it also brings the undated records to the front, and I say so in its comment. I write it as an anonymous class because I do not know which language level the project builds with.

Two comments need correcting along with this. The header says every field is set and read directly with no validation or conversion; that remains true of the fields, but the reader should also learn that typed readings, a sum and an ordering exist. The comment over poAmount and poDate must stop telling callers to parse by hand and point to the new accessors, including the fact that null means unreadable.

Tests should pin the amount reading for a grouped figure, surrounding spaces, a null field, an empty string and plain words; the date reading for a matching text and a mismatched one; the total for readable, partly unreadable and empty lists; and the ordering across a month boundary with an undated record mixed in. One more check should confirm that getPoAmount and getPoDate still return the exact text that was set after the typed accessors have been called, because the display depends on that.

@@ -1,16 +1,24 @@
 /*
  * Plain holder for one record: an id, a bill count, amount and date strings, a place name, several
  * int ids (gbID, lbID, dID, gpZoneID) with names for lbID and dID, a status, and a remaining-time
- * value. Every field is set and read directly, with no validation or conversion.
+ * value. Every field is set and read directly, with no validation or conversion. The amount and the
+ * date can also be read as typed values, summed and ordered; the stored strings stay as given.
  */
 package com.in.bhopal.nic.panchparmeshwar.models;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 public class EPO {
     private int id;
     private int noOfBills;
     /**
-     * poAmount and poDate are strings, so the caller must parse them before summing amounts or
-     * comparing dates.
+     * poAmount and poDate are strings, kept exactly as given. To sum or compare them, use
+     * getPoAmountValue and getPoDateValue, which return null when the text cannot be read.
      */
     private String poAmount;
     private String poDate;
@@ -104,6 +112,22 @@
     public void setPoAmount(String poAmount) {
         this.poAmount=poAmount;
     }
+
+    /**
+     * The amount as a number, or null when poAmount is missing or is not a number. Grouping commas
+     * and surrounding spaces are ignored.
+     */
+    public BigDecimal getPoAmountValue() {
+        if (poAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(poAmount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPoDate() {
         return poDate;
     }
@@ -112,6 +136,21 @@
         this.poDate=poDate;
     }
 
+    /**
+     * The date read with the given format, or null when poDate is missing or does not match it. The
+     * caller supplies the format because the record does not know how its date is written.
+     */
+    public Date getPoDateValue(DateFormat format) {
+        if (poDate == null) {
+            return null;
+        }
+        try {
+            return format.parse(poDate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public int getLbID() {
         return lbID;
     }
@@ -127,4 +166,41 @@
     public void setRemainingTime(String remainingTime) {
         this.remainingTime = remainingTime;
     }
+
+    /**
+     * Sum of the amounts of all given records, zero for an empty list. Returns null when any record
+     * has no readable amount, so that a partial sum is never taken for the full one.
+     */
+    public static BigDecimal totalPoAmount(List<EPO> epoList) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (EPO epo : epoList) {
+            BigDecimal amount = epo.getPoAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Orders records by date, earliest first, reading poDate with the given format. Records without
+     * a readable date come last; reversing this order brings them to the front.
+     */
+    public static Comparator<EPO> byPoDate(final DateFormat format) {
+        return new Comparator<EPO>() {
+            @Override
+            public int compare(EPO first, EPO second) {
+                Date firstDate = first.getPoDateValue(format);
+                Date secondDate = second.getPoDateValue(format);
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return firstDate.compareTo(secondDate);
+            }
+        };
+    }
 }
